A simple face capture can't be tied to a capture session today. The configuration has a session token field, and the capture fragment passes it on to its session metadata, but the only way to build a configuration always leaves the token empty. Callers that do have a session must drop it.

A configuration should be able to carry a caller-supplied token. A blank token should count as no token. There should be a convenient way to build a configuration with the default face-size ratio for a given token. Existing callers that pass only camera settings and a ratio must behave exactly as they do now.

The class holds three public final fields: `cameraConfiguration`, `faceSizeRatioInterval` and `sessionToken`. Only one constructor exists, and it takes the first two. It assigns `this.sessionToken = null` unconditionally, and its own comment admits that the fragment's `CaptureSessionMetadata` therefore always gets a null token. `equals`, `hashCode` and `toString` already treat the token as a real part of the value. `hashCode` even has a branch for a non-null token. That branch can never run, because no instance can hold anything but null. The field is half built: modelled, compared and printed, but never settable.

The capture fragment reads the configuration from its arguments and later pulls `sessionToken` off it to build session metadata. So the consumer side is already wired. The gap sits entirely in this class, which is where the fix belongs.

I want a second public constructor that takes the token as a third argument. The existing two-argument constructor will delegate to it with null. That keeps every current call site compiling and producing the same objects with the same null token. Changing the existing signature is not an option, because other code constructs this class with two arguments. The fragment only reads fields, so keeping the field names and types unchanged keeps it working too. A mutable setter is also out: the fields are final, the class is a value type, and it is serialized into fragment arguments, where immutability is the safer contract.

The three-argument constructor keeps the existing `Intrinsics.checkNotNullParameter` call on `faceSizeRatioInterval` under the same parameter name. A two-argument caller passing null still gets the same failure as today, just raised one constructor deeper. `cameraConfiguration` stays unchecked, exactly as now. I am not adding guards that aren't part of this need.

The token itself needs one rule. A null token and a token of only whitespace both mean "no session". If I stored them as given, two configurations meaning the same thing would differ under `equals` and hash differently, and the fragment would forward a meaningless blank string as if it were a session identifier. So a small private static helper maps null, empty or whitespace-only input to null. Any other string is kept verbatim. I deliberately do not trim a real token, since the session system may treat surrounding characters as significant. I use `trim().isEmpty()` rather than a newer blank check so the code stays within what older Android runtimes offer.

Callers mostly want the standard face-size window, so the companion gains a static factory. It takes camera settings and a token and fills in `defaultFaceSizeRatioInterval`. It lives next to the defaults it uses, and it goes through the three-argument constructor so the blank-token rule applies there as well. I'm adding a small `hasSessionToken()` query too, so callers don't have to null-check the raw field. It is correct only because of the normalisation: after construction the field is either null or a non-blank string.

Some comments become false and must be fixed. The header says the constructor always leaves `sessionToken` null. The constructor comment says the fragment always receives a null token. Both get rewritten to describe the new behaviour. The field gets a short doc comment stating that blank input is stored as null. The `hashCode` comment about a null token contributing 0 stays true. `equals` and `toString` need no change, since they already cover all three fields.

Two examples. A caller writing `new FaceSimpleCaptureConfiguration(camera, ratio)` today gets `sessionToken` null. `hashCode` is `(camera.hashCode() * 31 + ratio.hashCode()) * 31 + 0`. `hasSessionToken()` will report false. All of that is unchanged by the delegation. With the new constructor and the token "abc", the field holds "abc". The hash becomes `(camera.hashCode() * 31 + ratio.hashCode()) * 31 + "abc".hashCode()`. The fragment's session metadata receives "abc" instead of null. Passing "   " gives null, equal to and hashing like the two-argument form.

One serialization point deserves thought. The class has no explicit serial version, so adding a public constructor changes the implicitly computed one. That matters only if a serialized instance from an older build is restored into a newer one, for example fragment arguments surviving an app update inside saved state. That case probably never arises for a short-lived capture screen, and pinning a version now would itself be a format decision. So I leave it alone.

Tests should cover several cases. The two-argument constructor yields a null token and the same `equals` and `hashCode` as the three-argument constructor given null. Empty and whitespace tokens normalise to null and compare equal to the tokenless form. A token with surrounding spaces but other content is preserved exactly. The companion factory uses `defaultFaceSizeRatioInterval`, and `hasSessionToken()` tracks the stored value. A null `faceSizeRatioInterval` is still rejected through either constructor. A round trip through Java serialization keeps the token.

@@ -1,8 +1,9 @@
 /*
- * Holds the camera settings and the allowed face-size ratio for a simple face capture, with
- * value-style equals, hashCode and toString over all three fields. It is Serializable so it can
- * travel in fragment arguments, where the capture fragment reads it under the "configuration" key.
- * The constructor always leaves sessionToken null, and the companion object supplies defaults.
+ * Holds the camera settings, the allowed face-size ratio and an optional session token for a
+ * simple face capture, with value-style equals, hashCode and toString over all three fields. It is
+ * Serializable so it can travel in fragment arguments, where the capture fragment reads it under
+ * the "configuration" key. The token is null unless a caller supplies a non-blank one, and the
+ * companion object supplies defaults and a factory built on them.
  */
 package app.faces.capture;
 
@@ -20,15 +21,32 @@
 public final class FaceSimpleCaptureConfiguration implements Serializable {
     public final CameraConfiguration cameraConfiguration;
     public final FaceSizeRatio faceSizeRatioInterval;
+    /**
+     * Token of the capture session this configuration belongs to, or null when the capture is not
+     * tied to a session. A blank token passed to the constructor is stored as null.
+     */
     public final String sessionToken;
 
     public FaceSimpleCaptureConfiguration(CameraConfiguration cameraConfiguration, FaceSizeRatio faceSizeRatioInterval) {
+        // Captures created without a token keep a null sessionToken, so the fragment's
+        // CaptureSessionMetadata still receives a null token for them.
+        this(cameraConfiguration, faceSizeRatioInterval, null);
+    }
+
+    public FaceSimpleCaptureConfiguration(CameraConfiguration cameraConfiguration, FaceSizeRatio faceSizeRatioInterval, String sessionToken) {
         Intrinsics.checkNotNullParameter(faceSizeRatioInterval, "faceSizeRatioInterval");
         this.cameraConfiguration = cameraConfiguration;
         this.faceSizeRatioInterval = faceSizeRatioInterval;
-        // Because this constructor always sets it to null, the fragment's CaptureSessionMetadata
-        // receives a null token.
-        this.sessionToken = null;
+        // A blank token cannot identify a session, so it is stored as null; this keeps equals and
+        // hashCode from telling apart two configurations that both mean "no session".
+        this.sessionToken = normalizeSessionToken(sessionToken);
+    }
+
+    private static String normalizeSessionToken(String sessionToken) {
+        if (sessionToken == null || sessionToken.trim().isEmpty()) {
+            return null;
+        }
+        return sessionToken;
     }
 
     @Override
@@ -78,6 +96,13 @@
         return f_2.k(sb, str, ")");
     }
 
+    /**
+     * Tells whether this capture is tied to a session, that is whether a non-blank token was given.
+     */
+    public final boolean hasSessionToken() {
+        return this.sessionToken != null;
+    }
+
     public static final class Companion {
 
         /**
@@ -93,5 +118,13 @@
             // The default face-size ratio interval is built from 0.1 and 0.3.
             defaultFaceSizeRatioInterval = new FaceSizeRatio(0.1d, 0.3d);
         }
+
+        /**
+         * Builds a configuration for the given camera settings and session token with the default
+         * face-size ratio interval. A null or blank token yields a configuration without a session.
+         */
+        public static FaceSimpleCaptureConfiguration withDefaultFaceSizeRatio(CameraConfiguration cameraConfiguration, String sessionToken) {
+            return new FaceSimpleCaptureConfiguration(cameraConfiguration, defaultFaceSizeRatioInterval, sessionToken);
+        }
     }
 }
